On the daily K-line of the landscape quote screen, the front-adjusted and ex-rights views lose track of which security and which bars they stand for. After switching securities, the chart can be adjusted with the previous security's entries, or a live push can bring its bars back. When a security has no entries, live pushes stop reaching the chart. A push on an ex-rights date also loses the marker. Full loads, mode switches and live pushes should always draw the same bars for the current security, falling back to raw bars when there are no entries or they fail to load.

The daily chart can be drawn from three lists: the raw bars in mHq32Info, the front-adjusted copy in mQfqHq32Info and the marked copy in mCqHq32Info. Each event handler decides for itself which one is on screen. The reply handler picks one, the two mode buttons pick one, and updateIndicatorData picks one for live pushes. Those decisions do not agree, and nothing ties the derived lists or mCqInfo to the security they were made for. That is the root of everything I want to fix.

The clearest disagreement is a security without ex-rights entries. onCqInfoLoaded sees an empty reply, draws mHq32Info and returns. A live push then arrives, and updateIndicatorData looks only at mNeedCqAdjust, mPeriod and mIsQfq, so it targets mQfqHq32Info. If no adjusted list was ever built, that field is null and the method returns before touching anything. The chart stops following the market, and the raw list misses the bar as well.

It is worse when an adjusted list exists from an earlier security. Suppose security A has entries and a full mQfqHq32Info, and the user moves to security B, which has none. B's raw bars are drawn. On the first push for B, the target is A's list. If B's last raw bar has the pushed id, A's last bar is dropped, B's bar is appended, and setKLineItems receives A's history with one bar of B at the end.

The entries leak in the same way. An empty reply returns before mCqInfo is cleared, so A's entries survive under B. Pressing the Qfq button then passes the check for missing entries, and buildQfqData adjusts B's prices with A's ex-rights dates. The Cq button has its own variant: with mCqInfo still null, buildCqData returns early and selectCq hands a null mCqHq32Info to the chart.

There is also a subtler loss on the ex-rights day itself. In Cq mode the bar whose id equals an entry's type is marked dirty in the copy. A push for that same day removes the marked copy and appends the pushed record, which nobody marks. The marker probably vanishes with the first push, since a freshly received record has no reason to carry it.

I could patch each handler to choose a better target, but that keeps several copies of one decision and leaves stale lists around. Instead I keep the raw bars as the only lasting list, merge pushes into them alone, and build whatever is shown from them at draw time. One method, redrawKLine, makes the choice from the current security's support flag, the period, the entries and the mode. The reply handler, both buttons, the push merge and the failure path all call it, so the fields for the two derived lists can go.

The cost is that a push in daily mode now copies every bar and walks the entries again, where it used to touch only the tail. That work is bars times entries with simple integer arithmetic, the same work a mode switch already does on the spot. An incremental version would have to repeat the marking and adjusting rules for a single bar, which is exactly the kind of second copy that went wrong here.

mCqInfo needs one more distinction. Null now means that the entries for the current security are not known yet, while an empty list means that there are none to apply. When daily bars need entries and these are still unknown, redrawKLine draws nothing, because the reply or the failure will draw in a moment. A push in that gap is still merged into the raw bars, so the eventual draw includes it. Without the distinction the user could see a flash of unadjusted prices under a highlighted Qfq button.

On a switch, the click handler compares the chosen stock with mMarket and mStockCode before it overwrites them, and drops bars and entries only when they differ. Tapping the row already shown therefore keeps its data. I set mHq32Info to null instead of clearing its records, because the chart probably still holds that object until the new bars arrive, and emptying a list under a view is asking for trouble. Until then pushes and mode changes have nothing to draw and leave the chart alone.

A reply or failure that comes in while mHq32Info is null must belong to the security just left, so both handlers ignore it. That does not cover a late reply landing after the new bars are in. Nothing the handler uses from HoldingList identifies the security, so I cannot reject that case here and I leave it as it is. Likewise buildQfqData still takes market and decimals from mCurStock, the latest accepted quote, exactly as it does now.

On failure the raw bars are drawn as today, but the entries are also set to an empty list. Later pushes and button presses then stay on raw bars until a reply succeeds, even if an earlier load of the same security had brought entries. I prefer that to a chart that is raw after the failure and adjusted after the next push. A reply that arrives once the period is no longer daily is stored, but the bars are drawn raw, whereas today they would be adjusted whatever the period.

A worked example shows the effect in Qfq mode. Say yesterday's raw flag is 1100, an entry dated today takes it to 1000, and today's first push has flag 1010. At present kindB becomes 1100, kindC is -90 and extra about -818, so a bar standing 10 above its drawn neighbour reports a loss. Under the new lines the raw record gets those same numbers, but the drawn copy goes through QuoteFormatter.computeChangeRates, which probably works from the previous adjusted bar and gives a change of 10 and an extra of 100, as a full load would.

The plain case must not move. With last raw bar id 20240110, kindB 1000, and a push of the same id with flag 1050, the last raw bar is replaced, kindB stays 1000, kindC is 50 and extra is 500, before and after. With a new id and an old flag of 1040, kindB becomes 1040 and kindC 10. Copies in the marked list rely on copyFrom carrying kindB, kindC and extra. Full loads in Cq mode probably depend on that already, but it is worth checking. The static adjustPrice, which the portrait K-line fragment also uses, keeps its signature and results.

Tests should pin down the transitions more than the arithmetic. One loads a security with entries, switches to one with an empty reply, pushes a bar and expects the second security's raw bars with the push at the end. Another presses each mode button in that state and expects raw bars, never null. A third pushes twice on an ex-rights date in Cq mode and expects the last bar still marked. A fourth delivers a push before the ex-rights reply and expects a single draw, after the reply, that contains it. The last delivers a failure between a switch and the new bars and expects no draw.

@@ -6,7 +6,9 @@
  * handlers and sends the trend request, plus a K-line request when that chart is visible; onPause
  * unregisters them. Replies come back through onToggle (live quote), onTypeSelected (trend
  * points), onFlagChanged (K-line bars) and onCqInfoLoaded/onError (ex-rights entries). Raw bars
- * are kept in mHq32Info, and the front-adjusted and ex-rights lists are rebuilt from it as copies.
+ * and live pushes are kept in mHq32Info only. The front-adjusted or ex-rights list on screen is
+ * built from it as a copy each time redrawKLine runs, so full loads, mode switches and pushes
+ * always agree. Bars and ex-rights entries are dropped when another security is chosen.
  */
 package com.obnonia.wealth.hq.activity;
 
@@ -531,19 +533,14 @@
 	 */
 	private boolean mIsQfq = true;
 	/**
-	 * Raw bars from the last full K-line load; this object is reused and refilled, never replaced.
+	 * Raw bars from the last full K-line load with live pushes merged in. It is the only lasting
+	 * bar list; null while the chosen security has no bars yet.
 	 */
 	private TradeRecordList mHq32Info;
 	/**
-	 * Price-adjusted copies of mHq32Info, rebuilt by buildQfqData.
-	 */
-	private TradeRecordList mQfqHq32Info;
-	/**
-	 * Copies of mHq32Info with ex-rights dates marked dirty, rebuilt by buildCqData.
-	 */
-	private TradeRecordList mCqHq32Info;
-	/**
-	 * Ex-rights entries kept after filtering by copyByType; null until the first non-empty reply.
+	 * Ex-rights entries of the chosen security, kept after filtering by copyByType. null means
+	 * they are not known yet; an empty list means there are none to apply, or that loading them
+	 * failed.
 	 */
 	private HoldingList mCqInfo = null;
 	private void setupListeners() {
@@ -557,6 +554,11 @@
 					if(mMenuBean.mExploreList.size()>0) {
 						mCurIndex = position;
 						Security stock = mMenuBean.mExploreList.get(position);
+						// Bars and ex-rights entries belong to one security, so they go before
+						// the fields below are overwritten. Clicking the shown row keeps them.
+						if (mMarket != stock.typeCode || !TextUtils.equals(mStockCode, stock.code)) {
+							resetKLineData();
+						}
 						// Market and code must be set before the requests below, which read them.
 						mMarket = stock.typeCode;
 						mStockCode = stock.code;
@@ -1013,53 +1015,34 @@
 	 * @param tradeRecordList 推送的K线数据
 	 */
 	private void updateIndicatorData(TradeRecordList tradeRecordList) {
-		// Only single-bar pushes are merged. The target list follows the same Qfq/Cq/raw choice
-		// used for the full load, and nothing happens until that list has bars.
-		if (tradeRecordList != null && tradeRecordList.records.size() == 1) {
-			TradeRecordList listTarget;
-			if (mNeedCqAdjust && mPeriod == 1){
-				if (mIsQfq){
-					listTarget = mQfqHq32Info;
-				} else {
-					listTarget = mCqHq32Info;
-				}
-			} else {
-				listTarget = mHq32Info;
-			}
-			if (listTarget == null || listTarget.records.size() <= 0) {
-				return;
-			}
-
-			TradeRecord addItem = tradeRecordList.records.get(0);
-			// The last raw bar is read before any removal, so the base values below come from the
-			// bar being replaced.
-			TradeRecord end = mHq32Info.records.get(mHq32Info.records.size() - 1);
-			boolean isSameBar = addItem.id == end.id;
-			if (isSameBar) { // 最后一个和推送的相等
-				listTarget.records.remove(listTarget.records.size() - 1);
-			}
-			// When drawing a derived list, the raw list is kept in step. The same pushed record
-			// object ends up in both lists.
-			if (listTarget != mHq32Info) {
-				if (isSameBar) {
-					mHq32Info.records.remove(mHq32Info.records.size() - 1);
-				}
-				mHq32Info.records.add(addItem);
-			}
-			// A repeated bar keeps its old kindB; a new bar takes the previous bar's flag as
-			// kindB. kindC is the difference from that base, and extra is that difference scaled
-			// by 10000 against the base.
-			addItem.kindB = isSameBar ? end.kindB : end.flag;
-			addItem.kindC = addItem.flag - addItem.kindB;
-			// Worked example: close 1050 with kindB 1000 gives kindC 50 and extra
-			// 50*10000/1000 = 500.
-			addItem.extra = DecimalUtils.divideIntRounded(addItem.kindC * 10000, addItem.kindB);
-			listTarget.records.add(addItem);
-
-
-			// 更新K线图内容
-			mkLineLandLayout.setKLineItems(listTarget);
-		}
+		// Only single-bar pushes are merged, and nothing happens until raw bars are loaded.
+		if (tradeRecordList == null || tradeRecordList.records.size() != 1) {
+			return;
+		}
+		if (mHq32Info == null || mHq32Info.records.size() <= 0) {
+			return;
+		}
+
+		TradeRecord addItem = tradeRecordList.records.get(0);
+		// The last raw bar is read before any removal, so the base values below come from the
+		// bar being replaced.
+		TradeRecord end = mHq32Info.records.get(mHq32Info.records.size() - 1);
+		boolean isSameBar = addItem.id == end.id;
+		if (isSameBar) { // 最后一个和推送的相等
+			mHq32Info.records.remove(mHq32Info.records.size() - 1);
+		}
+		// A repeated bar keeps its old kindB; a new bar takes the previous bar's flag as
+		// kindB. kindC is the difference from that base, and extra is that difference scaled
+		// by 10000 against the base.
+		addItem.kindB = isSameBar ? end.kindB : end.flag;
+		addItem.kindC = addItem.flag - addItem.kindB;
+		// Worked example: close 1050 with kindB 1000 gives kindC 50 and extra
+		// 50*10000/1000 = 500.
+		addItem.extra = DecimalUtils.divideIntRounded(addItem.kindC * 10000, addItem.kindB);
+		mHq32Info.records.add(addItem);
+
+		// 更新K线图内容
+		redrawKLine();
 	}
 
 	/**
@@ -1150,8 +1133,8 @@
 		mIsQfq = false;
 		btnCq.setTextColor(SkinManager.getInstance().getColor(R.color.qlColorTextRed));
 		btnQfq.setTextColor(SkinManager.getInstance().getColor(R.color.qlColorTextmain));
-		buildCqData();
-		showKLineData(mCqHq32Info);
+		// Without ex-rights entries there is nothing to mark, and the raw bars are drawn.
+		redrawKLine();
 	}
 
 	@OnClick(R.id.btnQfq)
@@ -1160,13 +1143,8 @@
 		mIsQfq = true;
 		btnQfq.setTextColor(SkinManager.getInstance().getColor(R.color.qlColorTextRed));
 		btnCq.setTextColor(SkinManager.getInstance().getColor(R.color.qlColorTextmain));
-		// Colours switch even when there are no ex-rights entries, but then the chart keeps the
-		// bars already drawn.
-		if(mCqInfo==null||mCqInfo.holdings.size()==0) {
-			return;
-		}
-		buildQfqData();
-		showKLineData(mQfqHq32Info);
+		// Colours switch even when there are no ex-rights entries, but then the raw bars are drawn.
+		redrawKLine();
 	}
 
 	@BindView(R.id.btnMa)
@@ -1189,17 +1167,20 @@
 	}
 	@Override
 	public void onCqInfoLoaded(HoldingList hoding) {
-		// With no entries, or none kept after filtering by copyByType for mMarket, the raw bars
-		// are drawn unadjusted.
+		// Entries are requested only after bars have arrived, so without bars this is a late reply
+		// for the security that was just left.
+		if (mHq32Info == null) {
+			return;
+		}
+		// Always replaced, so an empty reply also removes the entries of an earlier one. With no
+		// entries, or none kept after filtering by copyByType for mMarket, the raw bars are drawn
+		// unadjusted.
+		mCqInfo = new HoldingList();
 		if(hoding==null||hoding.holdings.size()==0){
-			showKLineData(mHq32Info);
+			redrawKLine();
 			return;
 		}
 		DebugLog.logInfoWithTag(TAG,"show16Result--->size:"+hoding.holdings.size());
-		if (mCqInfo == null) {
-			mCqInfo = new HoldingList();
-		}
-		mCqInfo.holdings.clear();
 		for (HoldingDetail holdingDetail: hoding.holdings){
 			DebugLog.logInfoWithTag(TAG,"show16Result--->2 date:"+holdingDetail.type);
 			HoldingDetail copy = HoldingDetail.copyByType(holdingDetail,mMarket);
@@ -1210,22 +1191,48 @@
 			}
 
 		}
-		if(mCqInfo.holdings.size()==0){
+		// The kept entries are applied in whichever mode is active.
+		redrawKLine();
+
+	}
+
+	/**
+	 * Forgets the bars and ex-rights entries of the security being left. The bar list is let go
+	 * rather than emptied, because the chart may still be drawing from it until new bars arrive.
+	 */
+	private void resetKLineData() {
+		mHq32Info = null;
+		mCqInfo = null;
+	}
+
+	/**
+	 * Draws the bars that the current security, period and Qfq/Cq mode call for. This is the only
+	 * place that chooses between raw, front-adjusted and ex-rights bars.
+	 */
+	private void redrawKLine() {
+		if (mHq32Info == null) {
+			return;
+		}
+		if (!mNeedCqAdjust || mPeriod != 1) {
 			showKLineData(mHq32Info);
 			return;
 		}
-		// The kept entries are applied in whichever mode is active.
-		if(mIsQfq) {
-			buildQfqData();
-			showKLineData(mQfqHq32Info);
+		// The entries are still on their way; onCqInfoLoaded or onError draws when they are
+		// settled, including any push merged in the meantime.
+		if (mCqInfo == null) {
+			return;
+		}
+		if (mCqInfo.holdings.size() == 0) {
+			showKLineData(mHq32Info);
+		} else if (mIsQfq) {
+			showKLineData(buildQfqData());
 		} else {
-			buildCqData();
-			showKLineData(mCqHq32Info);
-		}
-
-	}
+			showKLineData(buildCqData());
+		}
+	}
+
 	private void showKLineData(TradeRecordList data) {
-		// All full K-line redraws go through here.
+		// All K-line draws go through here, for full loads and live pushes alike.
 		mkLineLandLayout.setKLineItems(data);
 	}
 	
@@ -1233,23 +1240,12 @@
 	 * 构造除权数据
 	 * 
 	 */
-	private void buildCqData() {
+	private TradeRecordList buildCqData() {
 		// Copies every raw bar and marks dirty those whose id equals an entry's type; prices are
-		// left unchanged.
-		if (mCqInfo == null) {
-			return;
-		}
-		if (mCqHq32Info == null) {
-			mCqHq32Info = new TradeRecordList();
-		}
-		mCqHq32Info.records.clear();
-		for (TradeRecord tradeRecord : mHq32Info.records) {
-			TradeRecord recordCopy = new TradeRecord();
-			recordCopy.copyFrom(tradeRecord);
-			mCqHq32Info.records.add(recordCopy);
-		}
+		// left unchanged. Needs mHq32Info and mCqInfo, which redrawKLine has checked.
+		TradeRecordList cqInfo = copyRawBars();
 		for (HoldingDetail holdingDetail : mCqInfo.holdings) {
-			for (TradeRecord traderecord : mCqHq32Info.records)
+			for (TradeRecord traderecord : cqInfo.records)
 			{
 				if (traderecord.id == holdingDetail.type)
 				{
@@ -1257,28 +1253,34 @@
 				}
 			}
 		}
-	}
-	
-	/**
-	 * 用现价和历史价构造前复权数据
-	 * 
-	 */
-	private void buildQfqData() {
-		// Needs mCqInfo and mCurStock to be non-null. Each entry adjusts the four price fields of
-		// bars whose id is below the entry's type. Later entries adjust values that are already
-		// adjusted, so factors compound, and change rates are recomputed at the end.
-		if (mQfqHq32Info == null) {
-			mQfqHq32Info = new TradeRecordList();
-		}
-		mQfqHq32Info.records.clear();
+		return cqInfo;
+	}
+
+	/**
+	 * Copies every raw bar into a new list, so marking and price adjustment never reach mHq32Info.
+	 */
+	private TradeRecordList copyRawBars() {
+		TradeRecordList copy = new TradeRecordList();
 		for (TradeRecord tradeRecord : mHq32Info.records) {
 			TradeRecord recordCopy = new TradeRecord();
 			recordCopy.copyFrom(tradeRecord);
-			mQfqHq32Info.records.add(recordCopy);
-		}
+			copy.records.add(recordCopy);
+		}
+		return copy;
+	}
+	
+	/**
+	 * 用现价和历史价构造前复权数据
+	 * 
+	 */
+	private TradeRecordList buildQfqData() {
+		// Needs mHq32Info, mCqInfo and mCurStock to be non-null. Each entry adjusts the four price
+		// fields of bars whose id is below the entry's type. Later entries adjust values that are
+		// already adjusted, so factors compound, and change rates are recomputed at the end.
+		TradeRecordList qfqInfo = copyRawBars();
 	            for (HoldingDetail holdingDetail : mCqInfo.holdings)
 	            {
-					for (TradeRecord tradeRecord : mQfqHq32Info.records)
+					for (TradeRecord tradeRecord : qfqInfo.records)
 					{
 						if (tradeRecord.id < holdingDetail.type)
 						{
@@ -1290,7 +1292,8 @@
 						}
 	            	}
 	            }
-		QuoteFormatter.computeChangeRates(mQfqHq32Info.records);
+		QuoteFormatter.computeChangeRates(qfqInfo.records);
+		return qfqInfo;
 	}
 
 	/**
@@ -1322,8 +1325,14 @@
 	
 	@Override
 	public void onError() {
-		// If the ex-rights request fails, the raw bars are still drawn.
-		showKLineData(mHq32Info);
+		// Without bars this is a late failure for the security that was just left.
+		if (mHq32Info == null) {
+			return;
+		}
+		// If the ex-rights request fails, the raw bars are still drawn. The empty list keeps later
+		// pushes and mode switches on the raw bars too, until a reply succeeds.
+		mCqInfo = new HoldingList();
+		redrawKLine();
 	}
 
 	private void updateCqQfqButtons(){
